When code validation is blocked for a period, the OTP screen shows how long the user has to wait, but that time is written once and never moves. A user who waits still sees the starting duration, and the error stays up after the block has ended. The displayed time should run down about once a second, and the error should disappear when the time is up, so the user knows when to try again. If a terminal failure arrives during the block, it must replace the blocked error and stay on screen. The resend countdown must keep working independently.

When validation fails with OtpValidationBlockedException, the when branch in onValidationError makes a single reduceState call. It sets isErrorVisible to true and builds blockedErrorText from otp_too_many_attempts_subtitle and the formatted blockedForSeconds. That string is computed at the moment of failure, and nothing in the branch schedules another update. The text is therefore correct only for the first second, and the branch has no step that takes the error down again.

Take a blockedForSeconds of 90. Under the present lines the state gets the text for 90 seconds with isErrorVisible true. A minute later that branch has done nothing more, so the text still says 90 seconds although only 30 remain. Two minutes later the block is over, yet the branch still leaves the user with a message that asks for a 90 second wait. The view model knows the duration, so it can do better without any new input.

The obvious candidate for reuse is startCountdown, which onResendError already calls with blockedForSeconds from a blocked resend. I don't want to route the validation block through it, because its ticks end up in otpResendLock, and that value feeds the retry label. A blocked validation would then appear as a blocked resend, and a resend countdown already in progress would be mixed up with it. These are two separate waits that can overlap, so the block gets its own CountDownTimer in its own field, blockedTimer.

The new startBlockedCountdown first ends any block that is still counting down, then calls showBlockedError with the full number of seconds, and only then starts the timer. Writing the text synchronously keeps what the user gets today at the moment of failure, instead of waiting for the first tick. Ending the old block first also means that a second blocked failure restarts the countdown from its own duration, and two timers never write the same text.

Each tick reports remaining milliseconds, while the text needs whole seconds. Plain truncation would look wrong at once, because a first tick at 89,990 ms would turn 90 into 89 almost immediately. I round up by adding 999 before converting to seconds. With 89,990 ms the sum is 90,989, which gives 90, and with 30,000 ms the sum is 30,999, which gives 30. The text therefore never promises less waiting than is really left, and any positive remainder shows at least 1.

When the timer finishes, stopBlockedCountdown clears blockedTimer, sets isErrorVisible to false and sets blockedErrorText to null. In the 90 second example the text now runs from 90 downwards, and the error goes away after about a minute and a half. The screen probably returns to plain code entry once isErrorVisible is false, but how the fragment renders that flag still has to be checked. Hiding the error does not submit anything. It only tells the user that another try makes sense.

Terminal failures need care, because they use the same two state fields. Suppose a block has 40 seconds left when a resend fails with OtpResendTerminalException. The present line sets only isErrorVisible to true, so with a live block timer the next tick would rewrite the blocked text, and the finish would hide the terminal error 40 seconds later. Calling stopBlockedCountdown before showing the error prevents both effects, and it also removes the leftover block text.

The terminal branch of onValidationError has the same conflict, so it stops the block as well before it writes otp_error_try_again_later. stopBlockedCountdown returns early when blockedTimer is null. Without a running block, both terminal paths therefore produce the same state as now, including any text that an earlier terminal failure left behind. With a running block, observers briefly receive a hidden state followed by the visible one. Both values are set one after the other in the same call, so I don't expect this to be noticeable.

The else branch, which queues an ErrorMessageEvent with otp_wrong_code as the fallback, deliberately leaves the block alone. An ordinary error says nothing about whether the block is over, so cancelling the countdown there would hide a limit that still holds. A blocked resend is also left alone, since its countdown goes into otpResendLock and not into the error text.

A zero or negative blockedForSeconds is an odd input, but the present branch accepts it and shows the formatted value with the error visible. I keep that result: showBlockedError still runs, and no timer starts because millis is not above zero. Hiding the error at once would swallow the failure without the user ever seeing a reason.

The timer also has to end with the view model. onCleared already cancels countDownTimer by hand, and blockedTimer needs the same treatment, otherwise it would go on ticking into a discarded view model. There I call cancel directly, because publishing one more state during teardown serves nobody. No public function changes its signature, so OtpFragment's calls to navigateBackRequested and resendOtpRequested compile as before.

A test should pin down the sequence for a block of 90 seconds: the full duration at once, a smaller value after some ticks, then isErrorVisible false and blockedErrorText null at the end. A second case should raise a terminal failure in the middle of a block and check that its error is still visible after the block time has passed, for both the resend and the validation path. Two more are worth having: a new block that replaces a running one, and a block of 0 seconds that leaves the error visible. These tests need control over the main looper's clock, because CountDownTimer delivers its callbacks through a handler.

@@ -4,6 +4,7 @@
  * through an Rx interactor. Every change goes through reduceState, which copies the current state
  * read from the _state property. Resend results clear the entered code and may start a
  * CountDownTimer, whose ticks write otpResendLock, which timerLabelText turns into a retry label.
+ * A blocked validation counts its error text down with a second timer, then hides the error.
  * Validation success and back navigation both call navigator.pop.
  */
 package com.zalsavel.feature.otp.presentation
@@ -52,6 +53,7 @@
     val state: LiveData<OtpViewState> = stateLiveData
     private val _state: OtpViewState by delegate(stateLiveData)
     private var countDownTimer: CountDownTimer? = null
+    private var blockedTimer: CountDownTimer? = null
     private var autoSmsJob: Job? = null
 
     /**
@@ -107,9 +109,10 @@
     }
 
     override fun onCleared() {
-        // The timer is cancelled here by hand, while autoSmsJob runs in viewModelScope, which is
+        // The timers are cancelled here by hand, while autoSmsJob runs in viewModelScope, which is
         // cancelled with the view model.
         countDownTimer?.cancel()
+        blockedTimer?.cancel()
 
         super.onCleared()
     }
@@ -181,6 +184,8 @@
         if (throwable is OtpResendBlockedException) {
             startCountdown(throwable.blockedForSeconds, TimeUnit.SECONDS)
         } else if (throwable is OtpResendTerminalException) {
+            // A block that is still counting down would hide this error when it finishes.
+            stopBlockedCountdown()
             reduceState { it.copy(isErrorVisible = true) }
         }
 
@@ -202,21 +207,16 @@
         // Blocked and terminal failures show their text in the state. Any other error only queues
         // a message, with otp_wrong_code as the fallback.
         when (throwable) {
-            is OtpValidationBlockedException -> reduceState {
-                it.copy(
-                    isErrorVisible = true,
-                    blockedErrorText = resourceReader.getString(
-                        R.string.otp_too_many_attempts_subtitle,
-                        resourceReader.formatSecondsDuration(throwable.blockedForSeconds.toInt()),
-                    ),
-                )
-            }
-
-            is OtpValidationTerminalException -> reduceState {
-                it.copy(
-                    isErrorVisible = true,
-                    blockedErrorText = resourceReader.getString(R.string.otp_error_try_again_later),
-                )
+            is OtpValidationBlockedException -> startBlockedCountdown(throwable.blockedForSeconds.toInt())
+
+            is OtpValidationTerminalException -> {
+                stopBlockedCountdown()
+                reduceState {
+                    it.copy(
+                        isErrorVisible = true,
+                        blockedErrorText = resourceReader.getString(R.string.otp_error_try_again_later),
+                    )
+                }
             }
 
             else -> eventsQueue.offer(ErrorMessageEvent(throwable.localizedMessage ?: resourceReader.getString(R.string.otp_wrong_code)))
@@ -265,6 +265,49 @@
         }
     }
 
+    /**
+     * Shows the blocked error and counts its text down about once a second, then hides the error.
+     * A zero or negative duration starts no timer, and the error stays visible.
+     */
+    private fun startBlockedCountdown(seconds: Int) {
+        stopBlockedCountdown()
+        showBlockedError(seconds)
+
+        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        if (millis > 0) {
+            blockedTimer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onFinish() {
+                    stopBlockedCountdown()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the text never shows less than the time that is left.
+                    showBlockedError(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999).toInt())
+                }
+            }.start()
+        }
+    }
+
+    /** Ends a running block and hides its error. Does nothing when no block is counting down. */
+    private fun stopBlockedCountdown() {
+        val timer = blockedTimer ?: return
+        timer.cancel()
+        blockedTimer = null
+        reduceState { it.copy(isErrorVisible = false, blockedErrorText = null) }
+    }
+
+    private fun showBlockedError(seconds: Int) {
+        reduceState {
+            it.copy(
+                isErrorVisible = true,
+                blockedErrorText = resourceReader.getString(
+                    R.string.otp_too_many_attempts_subtitle,
+                    resourceReader.formatSecondsDuration(seconds),
+                ),
+            )
+        }
+    }
+
     private fun updateTimer(millis: Long) {
         val (value, unit) = millis.convertToTimeDuration()
         reduceState {
